The context menu content resolves missing change information for its modifier, but not for the values it holds itself: the anchor, the offset, the popup position and the listener. If a caller passes no flags about those, the content is always reported as needing to run, even when nothing differs from the previous composition. It should be skippable in that case, just as when the caller states that everything is unchanged. A difference in any held value must still make it run, and flags that callers already supply must keep their present meaning.

invoke receives an integer of change flags and uses it to decide whether the content may be skipped. For the modifier it handles silence well: when neither bit 2 nor bit 4 is set, it asks the composer whether the modifier changed and fills in one of the two. The decision that follows also depends on bit 16, because the second argument to shouldExecute is false only when the flags masked with 0x13 equal 18. Nothing in invoke ever sets bit 16. It has to come from the caller, and if it doesn't, the comparison can't come out as 18.

The cause is a half-finished resolution step. The skip test needs two statements, one from the modifier's group and one from the group that holds bit 16, but only the first is worked out when it is missing. Bits 2 and 4 mean unchanged and changed for the modifier. By the same pattern I read 16 and 32 as unchanged and changed for the values this lambda captures: anchor, offset, popupPosition and listener. That reading is an inference, but it fits the mask, which already treats 16 as a condition for skipping.

Take flags of 0 with the same modifier and the same four fields as last time. Today the modifier comparison turns 0 into 2, and 2 masked with 0x13 is 2, which is not 18, so shouldExecute is told there is something to do. With the second group resolved as well, the flags become 2 plus 16, which is 18, and the argument is false. If only the offset differs, the flags become 2 plus 32, which is 34. Masked with 0x13 that gives 2, so the argument stays true and the popup can pick up the new offset.

I settle the open group in the same spot and in the same way as the modifier, before the skip test. The alternative of loosening the test so that it ignores bit 16 would be wrong: an unchanged modifier combined with a new listener would then count as skippable and the old listener would stay in place. Setting bit 16 unconditionally fails for the same reason. The composer has to compare the values, and changed is the call already used here for that purpose.

The comparison of the four fields must not stop early. Each call to changed most likely takes one remembered slot in order, so skipping the later calls once a difference is found would shift everything remembered after them, including the callback that invoke reads back with rememberedValue. I therefore accumulate the result with a compound assignment, which always evaluates its right-hand side, instead of chaining with a short-circuit operator. The offset is a primitive long, so I box it explicitly and it goes through the same object comparison as the others.

The anchor is compared a second time inside the executed branch, where it decides whether a new StateLambda is needed. It is tempting to reuse the first answer, but the first comparison happens only when the caller left the group open. With flags that already contain 16 or 32 there would be no answer to reuse. I keep the inner comparison as it is and say why in a comment, at the price of one extra slot for the anchor.

Callers that do fill in the second group see no difference. With 16 passed and an unchanged modifier, the flags reach 18 today and still do. With both 16 and 32 passed, the group isn't empty, so it is left alone. Bit 1 also keeps its effect: flags of 1 with nothing changed become 19, and 19 masked with 0x13 is not 18, so the argument remains true. On a first composition there is nothing earlier to match, so changed should report a difference and the content runs.

What a caller can notice is that content which used to run on every pass now goes to skipToGroupEnd when nothing differs, and that four more values are remembered when the group is open. Two assumptions deserve a check. A caller should leave the group open consistently from one pass to the next, because the slots depend on it, which is already true of the modifier. It should also invoke the content within a group of its own, since skipToGroupEnd presumably skips the rest of whichever group is current.

A test should use a composer that records the arguments to shouldExecute. With flags of 0 and nothing changed, the second argument should be false. Changing each of the four fields in turn should make it true, and so should a changed modifier. It should also confirm that all four fields are compared even when the anchor already differs, and that passing 16 or 32 causes none of those comparisons before the skip test. I name the bits as constants because with two groups the bare numbers become hard to follow.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that emits one layout node around the given modifier and shows the
- * context menu popup inside it. invoke receives the modifier, the composer and change flags. It
+ * context menu popup inside it. invoke receives the modifier, the composer and change flags. Flag
+ * groups that the caller leaves open, for the modifier or for the values captured here, are
+ * settled by comparison before deciding whether the content can be skipped. When it runs, it
  * keeps a callback bound to the anchor state in the composer's remembered slots and attaches that
  * callback to the modifier. Then it creates or reuses the node, applies the measure policy,
  * locals, key hash and modifier, and composes the popup before closing the node.
@@ -10,6 +12,13 @@
 import unnamed.ComposeNames.TextSpanUtils;
 
 public final class ContextMenuContent implements ComposableContent {
+    // Change flags come in groups. One group describes the modifier, the next one the values
+    // captured by this lambda. A group with neither of its bits set is left open by the caller.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int CAPTURES_SAME = 16;
+    private static final int CAPTURES_CHANGED = 32;
+
     public final ReadableState anchor;
     public final long offset;
     public final ComponentType popupPosition;
@@ -27,16 +36,25 @@
         BoxModifier modifier = (BoxModifier) o;
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
-        // Bits 2 and 4 describe the modifier. When neither is set, the composer compares it and
-        // sets 4 if it changed or 2 if it did not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(modifier) ? 4 : 2;
+        // When the caller says nothing about the modifier, the composer compares it and the
+        // matching bit is set here.
+        if ((changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            changed |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+
+        // The same goes for the captured values. Without this step an open group would never
+        // count as unchanged, and the content could not be skipped.
+        if ((changed & (CAPTURES_SAME | CAPTURES_CHANGED)) == 0) {
+            changed |= capturesChanged(composer) ? CAPTURES_CHANGED : CAPTURES_SAME;
         }
 
         // The second argument is false only when the masked bits equal 18 (bits 16 and 2 set, bit
-        // 1 clear); when the group is not executed, skipToGroupEnd keeps the earlier output.
+        // 1 clear), so both the modifier and the captured values must be unchanged; when the group
+        // is not executed, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             ReadableState anchor = this.anchor;
+            // Compared here in any case, because the check of the captured values above is left
+            // out when the caller has already described them.
             boolean anchorChanged = composer.changed(anchor);
             Object callback = composer.rememberedValue();
             // A new StateLambda is made only when the anchor state object changed or nothing is
@@ -81,4 +99,14 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Tells whether any captured value differs from the previous composition. Each comparison uses
+    // a remembered slot, so all of them must be made even after one has reported a difference.
+    private boolean capturesChanged(Composer composer) {
+        boolean differs = composer.changed(this.anchor);
+        differs |= composer.changed(Long.valueOf(this.offset));
+        differs |= composer.changed(this.popupPosition);
+        differs |= composer.changed(this.listener);
+        return differs;
+    }
 }
